The download dialog misbehaves when a run ends while the "continue or cancel" query is open. If the run fails, the retry dialog opens on top of that query and the query stays live. Retrying then runs with the progress dialog hidden and the bar still at the old count. The query's buttons can also stop the new run or report a cancel. If the run succeeds, the closed query is still handed out as the current alert and can be shown again. A failed run with no recorded message shows nothing at all. Every run should end in exactly one live dialog.

The class tracks one "current" alert in alertingDlg. That can be the confirmation dialog, the cancel query opened from the progress dialog's cancel button, or the retry dialog. Each of these clears the field in its own cancel listener. ResourceLocator uses getAlertingDialog() to toggle that alert: it checks for null, then hides it if showing, otherwise shows it. So whatever the field holds is taken as a live dialog that belongs on screen.

The progress dialog's cancel button closes the progress dialog and calls cancel(). That opens the query, but the task keeps running, as the comment there says. The run can therefore end while the query is up, and the two ways it can end are handled unevenly.

On success, showSuccess dismisses procDialog and then dismisses alertingDlg, which at that point is the query. dismiss() does not run a dialog's cancel listener, so the field is never cleared. It keeps pointing at a closed query. When the locator toggles it, isShowing() is false, so it calls show() and the query comes back after the run has finished. Its negative button then cancels a finished task and calls handleResult(false) after onSuccess has already been reported. In mandatory mode it kills the process.

On failure, onPostExecute calls showErrorMessage. That builds the retry dialog, overwrites alertingDlg with it and shows it, with nothing done about the query underneath. Take ten entries. The user presses cancel after six have finished, and while the query is up the seventh fails.

Today that leaves two dialogs stacked, and only the retry dialog is tracked. Pressing retry cancels the retry dialog, which nulls the field, and starts a new task. The query is still on screen. Its continue button only re-shows the bar. Its negative button calls task.cancel(true) on the new task, which is now in the task field, and reports a cancel while a download the user just asked for is running.

The same run also has a display problem. The progress dialog was closed by the cancel button, so the retried run updates a bar nobody sees. The bar also still reads 6 until the new task publishes its first count, because the new task's successCount starts again at 0. Its first value is then 1, so the bar jumps backwards. Even without the query involved, a retry after a plain failure shows the stale count for a while and then drops.

There is one more gap in onPostExecute. If success is false and errorMsg is null, nothing is shown. This happens, for example, when a worker stops on an Error that download()'s catch of Exception does not cover: the finally still counts the latch down, but nothing records a message. The progress dialog stays open with no task behind it, and the only way out is its cancel button, which asks whether to continue a run that has ended.

I want one rule: when a run ends, the alert held in alertingDlg is closed and forgotten before anything else opens. I am adding a small private helper that dismisses the held alert if there is one and sets the field to null. Both showSuccess and showErrorMessage use it.

I prefer dismiss plus an explicit clear over calling cancel() on the held alert. Cancelling would fire the query's cancel listener, which does the same clearing, but it also reads as a user choice. The helper works the same whichever of the three dialogs is held. It has to stay private, because the public surface ResourceLocator relies on is setCallback, show and getAlertingDialog(). That method keeps its signature. It now returns null in one more case, after the class itself has closed the alert at the end of a run. I am updating its doc and the field comment to say so.

In showErrorMessage, after closing the query, I show procDialog again if it is not showing. Its own cancel button had closed it, and the comment there claims it "stays open" when that is not true on this path. The progress dialog is shown before the retry dialog, so the retry dialog sits on top. The retry dialog's negative button already calls procDialog.cancel(), which fits either way. The retry button now calls setProgress(0) before createTask(0), so the bar restarts from zero along with the new task's count. setProgress also restores the downloading message, which is harmless.

For the failed-without-message case, onPostExecute gets a final else that calls showErrorMessage with a fixed message. The errorMsg argument is not displayed anyway; the retry dialog reads its own string resources. So the user sees the normal retry query, and nothing new appears in the UI. I am updating the comment above that branch, since "nothing is shown" becomes false.

Worked through again with the new lines: ten entries, cancel pressed at 6, entry 7 fails. The query is dismissed and forgotten, the progress dialog reappears showing 6, and the retry dialog opens above it as the held alert. Retry resets the bar to 0, the new task counts the six files already on disk at their expected size, and it publishes 1 through 10. Nothing stale is left to cancel the run. If instead all ten succeed while the query is up, showSuccess closes both dialogs and the field is null. The locator's null check then skips the toggle, and no cancel can follow onSuccess.

Some things do not change. Success and failure still go through the same callback order. Mandatory mode still turns every cancel path into quit. The confirmation dialog is already cancelled, so the field is null when the download starts. The helper therefore finds nothing to close in the ordinary case with no query open, and showSuccess behaves as before there. A cancelled task still skips onPostExecute's branches through isCancelled().

A test with a fake task outcome should check four things. After a failure while the query is showing, the query is not showing, getAlertingDialog() is the retry dialog, and the progress dialog is showing. After retry, the progress reads 0 before any update. After a success while the query is up, getAlertingDialog() returns null. A run ending with success false and no message opens the retry dialog.

@@ -78,7 +78,9 @@
     private String mandatory_retry_query = null;
     /**
      * The confirm, cancel-query or retry dialog shown most recently. Each of these dialogs clears
-     * it in its cancel listener, so it is null once the shown dialog has been cancelled.
+     * it in its cancel listener, so it is null once the shown dialog has been cancelled. When a
+     * run ends, the held dialog is dismissed and the field cleared as well, so it never refers to
+     * a dialog that was closed by this class.
      */
     private AlertDialog alertingDlg = null;
 
@@ -114,7 +116,7 @@
 
     /**
      * Returns the alert last shown by this object, or null once that alert has been cancelled or
-     * if none was shown yet.
+     * closed at the end of a run, or if none was shown yet.
      */
     public AlertDialog getAlertingDialog() {
         return alertingDlg;
@@ -315,11 +317,31 @@
     }
 
     /**
-     * Offers a retry after a failed run. The progress dialog stays open, so a retried run keeps
-     * updating it. In mandatory mode the message is the mandatory retry query and the negative
-     * button quits.
+     * Closes the alert held in alertingDlg, if any, and forgets it. dismiss() does not run the
+     * alert's cancel listener, so the field is cleared here; otherwise getAlertingDialog() would
+     * keep returning a closed dialog that a caller could show again.
+     */
+    private void dismissAlertingDialog() {
+        if (null != alertingDlg) {
+            alertingDlg.dismiss();
+            alertingDlg = null;
+        }
+    }
+
+    /**
+     * Offers a retry after a failed run. A cancel query still open from the progress dialog is
+     * closed first, and the progress dialog is shown again if its cancel button had closed it, so
+     * a retried run keeps updating a visible bar. In mandatory mode the message is the mandatory
+     * retry query and the negative button quits.
      */
     private void showErrorMessage(String errorMessage) {
+        // The run may end while the cancel query is up; its buttons must not act on the next run.
+        dismissAlertingDialog();
+        // Shown before the retry dialog so that the retry dialog sits on top of it.
+        if (!procDialog.isShowing()) {
+            procDialog.show();
+        }
+
         String title = context.getString(R.string.retry_query);
         String btn_can = this.btn_cancel;
         if (canNotCancel) {
@@ -334,8 +356,10 @@
                 .setPositiveButton(btn_retry,
                         new OnClickListener() {
                             public void onClick(DialogInterface dlg, int whichButton) {
-                                // Starts again from the first entry. Files already on disk with
-                                // the expected size count as done without downloading again.
+                                // Starts again from the first entry, so the bar goes back to zero
+                                // before the new task publishes its counts. Files already on disk
+                                // with the expected size count as done without downloading again.
+                                setProgress(0);
                                 createTask(0);
                                 dlg.cancel();
                             }
@@ -383,13 +407,13 @@
     }
 
     /**
-     * Closes the progress dialog and any alert still held, then reports success before the
-     * optional restart prompt, so the callback runs even when the app is about to be killed.
+     * Closes the progress dialog and any alert still held, forgetting that alert, then reports
+     * success before the optional restart prompt, so the callback runs even when the app is about
+     * to be killed.
      */
     private void showSuccess() {
         procDialog.dismiss();
-        if (null != alertingDlg)
-            alertingDlg.dismiss();
+        dismissAlertingDialog();
 
         handleResult(true);
         if (needRestart) {
@@ -636,14 +660,19 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // A recorded error takes precedence over success; if the run failed without a message,
-            // nothing is shown.
+            // A recorded error takes precedence over success; a run that failed without a message
+            // also gets the retry dialog, so the progress dialog is never left with nothing
+            // running behind it.
             threadPool.shutdown();
             if (!isCancelled()) {
                 if (errorMsg != null) {
                     dialog.showErrorMessage(errorMsg);
                 } else if (success) {
                     dialog.showSuccess();
+                } else {
+                    // Not every entry was counted although no download recorded a message, for
+                    // example when a worker stopped on an error that download() does not catch.
+                    dialog.showErrorMessage("Download incomplete");
                 }
             }
         }
